When a fetch returns several deals, the notification only ever speaks of one. It appears only when the first ad in the response is a deal. Its title and short text always say "1". The expanded body repeats the short text, even though a deal line is built and then thrown away.

The notification should instead sum up every deal in the response. It should give the real count with the right singular or plural wording, and its expanded body should list the deals. Long batches should stay readable. Users currently miss nearby deals that the server already sent.

Today displayAds decides whether to post a notification by looking at ads[adIndex] right after setting adIndex to 0. The notification fires only when sDoShowNotifications is set and the first ad in the array has type 2. If the server returns a banner of type 3 first and three deals after it, no notification is posted at all. The deals are also recorded as seen by parseAds. Because getAdsThatShouldNotBeRetrieved excludes recently seen type 2 ids from the next request, they will probably not come back for a while. So those deals are lost to the user entirely.

doNotification itself is written around a single ad. It fixes iTotalNumberOfNewDeals at 1, hard-codes "1 Deal Nearby" or "1 Notification Nearby", and builds one line from ads[adIndex]. It already has the skeleton of a multi-line builder: it checks whether couponNotificationDescription is empty and otherwise joins with a newline. displayNotification already pluralises its title when the count is above 1. The code is clearly meant to handle many deals and simply never feeds them in.

There is a second gap in displayNotification. It formats couponNotificationDescription as the short description, a newline and the deal lines. Then it calls showNotification with couponNotificationShortDescription for both the short message and the body. The composed description is discarded, so the BigTextStyle body shows the same "1 Deal Nearby" text as the collapsed line. The deal name and headline never reach the user.

My plan is to make doNotification walk the whole ads array instead of reading one index. For every non-null entry of type 2, I increment the count and, up to a fixed number of entries, append that ad's one-line text. I also keep the newest parsed modification time. The null check matters: parseAds sizes the array from numads but fills it from the JSON array's length. If the server reports more ads than it sends, the tail stays null, and the loop must skip those entries rather than crash. When the count ends at zero, doNotification returns without touching the NotificationManager, so existing notifications stay exactly as they are.

Because doNotification now decides for itself whether there is anything to post, the condition in displayAds shrinks to sDoShowNotifications. The banner logic below it is unchanged: adIndex still resets to 0, and only the first ad becomes the banner. I update the comments on ads and adIndex to say that only the notification code looks beyond the first element.

I move the per-ad line building into its own small method taking a YwAd. It keeps the existing rule exactly: "name: headline", or just the name when the headline is null or empty, cut to 32 characters plus " ...". A 39-character "Pizza Place: Two large pizzas for ten e" style text still keeps its first 32 characters. The date parsing also moves into a helper that returns 0 on anything it cannot read. It keeps the 19-character length gate and prints the stack trace on a parse failure, as today. The original test against "" compared references, but an empty string fails the length check anyway, so dropping that comparison changes nothing.

The remembered timestamp becomes the newest modification time among the type 2 ads, plus one, and stays 0 when none parsed. That matches the old meaning for a single deal. With several deals, the newest date is the natural value for MyGlobalApp.dealNotificationLastTimeStamp. I keep the existing int cast and plus-one step as they are, because that field and whatever reads it already depend on that form. Changing it is outside this task.

For the short description I build "%d Deal%s Nearby", and for publisher 1015 "%d Notification%s Nearby", using the same "s" rule that displayNotification applies to its title. With one deal this yields exactly "1 Deal Nearby" or "1 Notification Nearby", so the single-deal case reads the same as before. The count passed to displayNotification is now real. Its title becomes "3 New Deals!" or "3 New Notifications!" without any change to displayNotification's pluralising code.

A long response could produce a very tall body, so I cap the listed lines at five with a named constant. If more deals arrive, a final "+ N more" line counts the rest; seven deals list five lines and end with "+ 2 more". The count in the title and short text still reports all seven, and the newest date is still taken over all of them. Only the body is trimmed, which keeps the expanded notification readable without hiding how many deals exist.

In displayNotification the only functional change is the body argument: showNotification now receives couponNotificationDescription, which already holds the short description followed by the deal lines. The content text stays the short description. mNM.cancelAll still runs before posting, so there is still at most one notification from this code. The else branch for a zero count and the empty-array branch are untouched. The zero-count branch is now unreachable from doNotification, but it is part of displayNotification's own contract, so I leave it.

One alternative is to post one notification per deal. displayNotification cancels everything before posting, and showNotification derives its id from the current time, so several posts in the same call would collide or wipe each other out. Another alternative is to advance adIndex across the deals, but adIndex also drives the banner and the click handler, and coupling them would change what the banner shows. Summarising in one notification fits the existing single-notification design.

Example one: the response holds a type 3 ad followed by two type 2 ads, "Cafe: Free coffee" and "Books" with an empty headline. Today displayAds sees type 3 at index 0 and posts nothing. With the new code the loop finds two deals. The title is "2 New Deals!" and the short text is "2 Deals Nearby". The body reads "2 Deals Nearby", then "Cafe: Free coffee", then "Books".

Example two: a single type 2 ad at index 0. Before, the title was "1 New Deal!" and both text and body were "1 Deal Nearby". Now the title and text are the same, and the body adds the deal line under "1 Deal Nearby".

A test should pin down several things: no notification when the array has no type 2 ad; the exact count and plural wording for one and for several deals; skipping of null entries; the five-line cap with the "+ N more" line and its arithmetic; the 32-character cut per line; and the newest date winning when dates differ, with 0 when none parse.

Callers are unaffected. LocationReceiver still constructs an instance and calls loadAds. MyGlobalApp still toggles notifications through setDoShowNotifications. No public signature changes.

@@ -83,8 +83,9 @@
 	 */
 	private static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	/**
-	 * Replaced as a whole by parseAds on the background thread. displayAds, showAds, the
-	 * notification code and the click handler all read the element at adIndex.
+	 * Replaced as a whole by parseAds on the background thread. displayAds, showAds and the click
+	 * handler read the element at adIndex, while the notification code walks every element and
+	 * skips null entries.
 	 */
 	private static YwAd[] ads = null;
 	/**
@@ -133,6 +134,11 @@
 	 * Checked by displayAds before it calls doNotification.
 	 */
 	private static boolean sDoShowNotifications = true;
+	/**
+	 * Most deal lines listed in one notification body. Further type 2 ads are summed up in a
+	 * closing "+ N more" line, while the count in the title still includes them.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	/**
 	 * Set anew in displayNotification on every call. showNotification uses it, so showNotification
@@ -141,7 +147,7 @@
 	private NotificationManager mNM;
 
 	/**
-	 * displayAds resets this to 0, so only the first ad in the array is ever displayed.
+	 * displayAds resets this to 0, so only the first ad in the array is ever displayed as a banner.
 	 */
 	private int adIndex = 0;
 	private int[] mAdTypeIds;
@@ -344,49 +350,52 @@
 	}
 	
 	/**
-	 * Builds a one-line text for ads[adIndex]: "name: headline", or just the name when the
-	 * headline is null or empty. The result is cut to 32 characters plus " ...", so a 40-character
-	 * text keeps its first 32 characters.
+	 * Sums up every type 2 ad in the current array in one notification. Each ad gives one line
+	 * built by buildNotificationLine. At most MAX_NOTIFICATION_LINES lines are listed, and a last
+	 * line counts the rest. Nothing is posted, and existing notifications are left alone, when
+	 * the array holds no type 2 ad.
 	 */
 	private void doNotification() {
 		String couponNotificationDescription = "";
-		// The count is fixed at 1, so displayNotification always builds the singular title.
-		int iTotalNumberOfNewDeals = 1;
-	    String couponNotificationShortDescription = "1 Deal Nearby";
+		int iTotalNumberOfNewDeals = 0;
+	    long modifiedTime = 0;
+		for (int i = 0; i < ads.length; i++) {
+			// parseAds sizes the array from numads, so entries past the received list stay null.
+			if (ads[i] == null || ads[i].getAdTypeId() != 2) {
+				continue;
+			}
+			iTotalNumberOfNewDeals++;
+			if (iTotalNumberOfNewDeals <= MAX_NOTIFICATION_LINES) {
+				final String line = buildNotificationLine(ads[i]);
+				if (couponNotificationDescription.length() == 0) {
+					couponNotificationDescription = line;
+				} else {
+					couponNotificationDescription = String.format("%s\n%s", couponNotificationDescription, line);
+				}
+			}
+			// The newest modification date among all deals is the one remembered.
+			final long adModifiedTime = parseLastModified(ads[i].getLastModified());
+			if (adModifiedTime > modifiedTime) {
+				modifiedTime = adModifiedTime;
+			}
+		}
+		if (iTotalNumberOfNewDeals == 0) {
+			return;
+		}
+		if (iTotalNumberOfNewDeals > MAX_NOTIFICATION_LINES) {
+			couponNotificationDescription = String.format("%s\n+ %d more", couponNotificationDescription, iTotalNumberOfNewDeals - MAX_NOTIFICATION_LINES);
+		}
+		// Pluralizes like displayNotification: 1 gives "1 Deal Nearby" and 3 gives "3 Deals Nearby".
+		String newSinglePlural = "";
+		if (iTotalNumberOfNewDeals > 1) {
+			newSinglePlural = "s";
+		}
+	    String couponNotificationShortDescription = String.format("%d Deal%s Nearby", iTotalNumberOfNewDeals, newSinglePlural);
 	    // Only this publisher id switches the wording; every other id keeps the deal wording.
 	    if (1015 == MyGlobalApp.PUB_ID) {
-	        couponNotificationShortDescription = "1 Notification Nearby";
+	        couponNotificationShortDescription = String.format("%d Notification%s Nearby", iTotalNumberOfNewDeals, newSinglePlural);
 	    }
-		String dealname = ads[adIndex].getName();
-		String headline = ads[adIndex].getHeadline();
-		if (null != headline && headline.length() != 0) {
-			headline = String.format("%s: %s", dealname, headline);
-		} else {
-			headline = dealname;
-		}
-		if (headline.length() > 32) {
-			headline = String.format("%s ...", headline.substring(0, 32));
-		}
-		if (couponNotificationDescription.length() == 0) {
-			couponNotificationDescription = headline;
-		} else {
-			couponNotificationDescription = String.format("%s\n%s", couponNotificationDescription, headline);
-		}
-	    
-	    long modifiedTime = 0;
-		// A date string is parsed only when it has exactly the 19 characters of this pattern. A
-		// parse failure prints the stack trace and leaves modifiedTime at 0.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final String lastModifyDate = ads[adIndex].getLastModified();
-	    if (lastModifyDate != "" && lastModifyDate != null && lastModifyDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-	        try {
-	            final Date rdate = format.parse(lastModifyDate);
-	            modifiedTime = rdate.getTime();
-	        } catch (Exception ex0) {
-	            ex0.printStackTrace();
-	        }
-	    }
-	    // Becomes the parsed time plus one when parsing succeeded, and stays 0 otherwise.
+	    // Becomes the newest parsed time plus one when any date parsed, and stays 0 otherwise.
 	    // displayNotification stores it in MyGlobalApp.dealNotificationLastTimeStamp.
 	    int tempmodified4Deals = 0;
 	    if (tempmodified4Deals < modifiedTime) {
@@ -396,9 +405,47 @@
 	}
 	
 	/**
+	 * Builds a one-line text for one ad: "name: headline", or just the name when the headline is
+	 * null or empty. The result is cut to 32 characters plus " ...", so a 40-character text keeps
+	 * its first 32 characters.
+	 */
+	private static String buildNotificationLine(YwAd ad) {
+		String dealname = ad.getName();
+		String headline = ad.getHeadline();
+		if (null != headline && headline.length() != 0) {
+			headline = String.format("%s: %s", dealname, headline);
+		} else {
+			headline = dealname;
+		}
+		if (headline.length() > 32) {
+			headline = String.format("%s ...", headline.substring(0, 32));
+		}
+		return headline;
+	}
+	
+	/**
+	 * A date string is parsed only when it has exactly the 19 characters of this pattern. A null
+	 * or differently sized string gives 0, and a parse failure prints the stack trace and gives 0.
+	 */
+	private static long parseLastModified(String lastModifyDate) {
+		if (lastModifyDate == null || lastModifyDate.length() != "yyyy-MM-dd HH:mm:ss".length()) {
+			return 0;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    try {
+	        final Date rdate = format.parse(lastModifyDate);
+	        return rdate.getTime();
+	    } catch (Exception ex0) {
+	        ex0.printStackTrace();
+	    }
+	    return 0;
+	}
+	
+	/**
 	 * Records the notification time. When the ads array is empty it only cancels existing
 	 * notifications. With a positive count it cancels all existing notifications and posts a
-	 * single new one, so at most one from this code is visible.
+	 * single new one, so at most one from this code is visible. Its expanded body shows the short
+	 * description followed by the deal lines.
 	 */
 	private void displayNotification(final int iNewTotalNumber, String couponNotificationDescription, 
 			String couponNotificationShortDescription, final int tempmodified4Deals, final int iExpirationNumer) {
@@ -418,7 +465,7 @@
 	            couponNotificationDescription = String.format("%s\n%s", couponNotificationShortDescription, couponNotificationDescription);
 	            MyGlobalApp.dealNotificationLastTimeStamp = tempmodified4Deals;
 	            mNM.cancelAll();
-	            showNotification(couponNotificationTitle, couponNotificationShortDescription, couponNotificationShortDescription);
+	            showNotification(couponNotificationTitle, couponNotificationShortDescription, couponNotificationDescription);
 	        } else {
 	            // With no new items, a notification is posted only when some items expired or the
 	            // last notification was not clicked.
@@ -473,7 +520,8 @@
 			return;
 		}
 	    adIndex = 0;
-	    if (sDoShowNotifications && ads[adIndex].getAdTypeId() == 2) {
+	    // doNotification looks at every ad in the array and posts nothing when none is type 2.
+	    if (sDoShowNotifications) {
 	        doNotification();
 	    }
 	    // Each inner branch passes its view code (1 home, 2 listing, 4 profile) to showAds, which
